Opening and laying out the NPV Setup dialog costs more than it should. The two combo boxes are sized by measuring every entry they hold, so the cost grows with the number of entries and comes back whenever the entries change. The setup code also does small pieces of work that have no effect. Sizing should cost the same however many entries there are. The boxes should therefore keep one steady, reasonable width, even when empty, and a very long entry may be cut off. The five port labels, the arrangement and the close box behaviour must stay as they are.

The constructor creates devSwitches and serverIfs as plain JComboBox instances and tells them nothing about the size they should take. Swing then works it out from the contents. When a combo box has no prototype display value, the standard look and feel code runs the cell renderer over every item in the model and keeps the widest and tallest result. That result is cached, but a change to the items marks it stale, so the next layout goes over the whole model again.

This class puts nothing in the boxes, so other code in the package probably fills them through the package-level fields. How many entries arrive is not something I can settle from here, but a list of switches or interfaces is the sort that grows with the installation. The work happens on the event thread while the user waits for a modal dialog, which makes it the one part of opening this window whose cost scales with data. Everything else in init has a fixed cost.

Swing already has the right tool. With setPrototypeDisplayValue the box measures a single value and ignores the items when it computes its size. I put that in a small private helper, createComboBox, so both boxes are made the same way and the explanation sits in one place. The prototype itself is a constant of sixteen capital M characters. In a proportional font M is among the widest letters, so ordinary names longer than sixteen characters should usually still fit.

Suppose devSwitches receives 400 entries before the dialog is packed. Under the present constructor the first size computation calls the renderer 400 times, and if one more entry is added later, the next layout calls it 401 times. With the prototype set, each of those computations calls it once, for the constant. For an empty box the present size falls back to a minimal default, so it appears as little more than an arrow; with the prototype it is already sixteen M wide and stays so once entries arrive.

That width is the visible price, and I accept it knowingly. An entry wider than the prototype no longer stretches the box and is clipped instead, in the closed box and probably in the popup too, as the popup normally follows the box's width. The alternative is to compute the widest entry once when the boxes are filled, but that keeps a full pass over the data and needs the cooperation of whoever does the filling. A fixed width also stops the row from shifting when the contents change. The popup's own list may still measure its rows when it opens; I leave that alone, because it is a separate cost and this class installs no renderer of its own.

One thing to check outside this class is whether anything installs a custom renderer on either box. The prototype is a String, and a renderer that casts its value to some other type without looking would fail when handed it. The default renderer just shows the value's text and is safe. If a custom one does exist, it has to tolerate a String or the prototype has to become a value of its type.

The rest of init carries small fixed costs, and I clear out those that plainly buy nothing. The WindowAdapter has an empty windowClosing, yet it is allocated for each dialog and called for its window events. DO_NOTHING_ON_CLOSE on its own already leaves the dialog open when the close box is clicked, so the listener can go without any change in behaviour. Its two imports go with it, and the comment about the close box has to be reworded, since it currently credits the empty handler as well.

The GridBagConstraints object is similar. It is passed with devSwitches only, with every field at its default, while serverIfs and the list panel are added with no constraints. GridBagLayout uses default constraints for a component that has none, so adding devSwitches the same way gives the same placement in the same order. I keep GridBagLayout itself, because replacing it could move things for no meaningful gain.

The labels are built in a loop that concatenates "fc1/" with i and then copies the result through new String. For i equal to 3 that makes the text "fc1/3" and then a second, identical String. Five literals, "fc1/0" to "fc1/4", give equal text in the same order with no construction work. I considered a shared static array, but CheckBoxListPanel may keep or alter the array it is given, so a fresh local array per dialog is safer and costs almost nothing.

A test should pin down the sizing rather than time it. It can put a counting renderer on devSwitches, add several hundred entries, ask for the preferred size, and check that the number of calls does not grow with the number of entries. It should also check that the preferred width is the same when empty and when filled, including with one very long entry. Beyond that, sending a window closing event should leave the dialog displayable, and the five labels should appear unchanged and in order. These checks need a graphical environment, as a JDialog cannot be created in headless mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal "NPV Setup" dialog: a selection panel with two empty combo boxes and a checkbox
  * list of five fixed labels, above a left-aligned row holding Add and Cancel. No action listeners
- * are attached in this class, and the combo boxes are given no items here.
+ * are attached in this class, and the combo boxes are given no items here. Their size comes from a
+ * fixed prototype value, so it does not depend on the items they are given later.
  */
 package com.cisco.dcbu.sm.client.npv.view;
 
@@ -10,11 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +22,12 @@
 
 public class TMSelector extends JDialog {
     static final String TITLE = "NPV Setup";
+
+    /**
+     * Stands in for the items when a combo box is measured. Sixteen wide letters leave room for
+     * ordinary names; an entry that is wider still is clipped.
+     */
+    private static final String COMBO_PROTOTYPE = "MMMMMMMMMMMMMMMM";
 
     JButton     addBtn;
     JButton     cancelBtn;
@@ -36,37 +40,39 @@
         super(owner, TITLE, true);
         addBtn = new JButton("Add");
         cancelBtn = new JButton("Cancel");
-        devSwitches = new JComboBox();
-        serverIfs = new JComboBox();
+        devSwitches = createComboBox();
+        serverIfs = createComboBox();
         externalIfs = new JPanel();
 
         init();
     }
 
+    /**
+     * Creates an empty combo box that is sized by COMBO_PROTOTYPE alone. Without a prototype, Swing
+     * runs the renderer over every item to find the widest one, and does so again at the next
+     * layout after the items change.
+     */
+    private static JComboBox createComboBox() {
+        JComboBox box = new JComboBox();
+        box.setPrototypeDisplayValue(COMBO_PROTOTYPE);
+        return box;
+    }
+
     protected void init() {
-        // With DO_NOTHING_ON_CLOSE and an empty windowClosing handler, clicking the window's close
-        // box leaves the dialog open.
+        // DO_NOTHING_ON_CLOSE is enough to leave the dialog open when the window's close box is
+        // clicked; no window listener is needed for that.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent we) {
-            }
-        });
 
         setLayout(new BorderLayout());
         
-        GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
-        JPanel selectionPanel = new JPanel(layout);
+        // All components use the layout's default constraints, which put them in a single row.
+        JPanel selectionPanel = new JPanel(new GridBagLayout());
 
-        selectionPanel.add(devSwitches, gbc);
+        selectionPanel.add(devSwitches);
         selectionPanel.add(serverIfs);
 
-        String[] choices = new String[5];
-        // The labels run from i = 0 to 4, giving "fc1/0" through "fc1/4".
-        for (int i=0; i<choices.length; i++) {
-            choices[i] = new String("fc1/"+i);
-        }
+        // A new array for each dialog, since the list panel may hold on to it.
+        String[] choices = { "fc1/0", "fc1/1", "fc1/2", "fc1/3", "fc1/4" };
         
         // this is the panel with the checkboxes
         CheckBoxListPanel listPanel = new CheckBoxListPanel(choices, false);
